The init dialogs test only covers the server asking for both the privacy popup and an upgrade at once. It also never checks that the windows really come one after the other: an upgrade prompt or init result that arrives while the privacy popup is still open goes unnoticed. We want the ordering pinned down, and coverage for a server that asks for just the privacy popup or just the upgrade, with init still succeeding and the other window staying away. Existing checks must all remain. Games depend on this sequence at every launch.

The present case turns on use_privacy_popup and fills in the upgrade_config with a version of 2.0.1 before it starts the process, so both windows are always due. It then waits for lg_privacy_policy_agree and carries on. That is a good walk through the busiest path, but it says little about what must not happen along the way, and nothing about a server that asks for only one of the two windows.

The weakness comes from how the waits work. Each await asks whether something has appeared by now, never whether it has appeared too soon. Suppose a regression opens the upgrade prompt together with the privacy popup. Under the present lines the first await returns once the agree button exists, the walk goes on, and the later wait for lg_app_upgrade_confirm is satisfied at once because the prompt is already there. The case stays green although the order is broken. With the new lines, assertNull on lg_app_upgrade_confirm right after the first await fails in that same situation.

The same reasoning applies to the init result. If init reports a value starting with success while a window is still open, the present lines do not object, since the result is only waited for after the upgrade is confirmed. I therefore check that initResult is null at both windows: once when the popup has come up, and once just before lg_app_upgrade_confirm is clicked. At the popup I also check that key_is_agree_privacy_policy still reads false, so the consent seen later has to come from the click and not from the popup merely opening.

For the single-window servers I want two separate cases and not more steps in the long one. A second start inside the same case would inherit the consent from the first, and a failure would be harder to place. Separate cases need the same preparation in different combinations, so the settings lines move into two small helpers, one per window, and the start of the process and the activity goes into a third. The long case calls all three in the same order as before, with the same values, so what it asks of the server does not change.

With only use_privacy_popup set to true, the new case sees the popup, finds initResult null, agrees, and then waits for a result that starts with success. It finally checks that lg_app_upgrade_confirm is absent. This rests on the default upgrade_config describing no upgrade, which is probably so, because the present case has to put a url, version and info there to get a prompt. If a prompt did open, it would probably hold init back, and the wait for the result would fail before the last assertion.

With only the upgrade filled in, the new case waits for the prompt and checks that lg_privacy_policy_agree is absent. It also checks that the consent flag is still false: a popup that was never shown is not an agreement, and a later server that does ask should still get to show it. I expect the privacy step simply passes on in this situation, but that has to be checked against the step itself. After the confirm click, the result must again start with success.

More than one case brings a hazard that a single case does not have. initResult is a static field on the activity, so a value left by one case can still be there when the next begins. That would make the new null checks fail for the wrong reason, or let the final await return before the current launch has finished. The shared start helper sets it to null before starting the process. The base class may already do this; setting it again is harmless and keeps the null checks honest on their own. Stored consent is a similar concern, and I assume preferences are fresh for each case, which still needs confirming.

I considered watching for an absent window over some period of time instead of asserting once. That would need a delay, which makes the tests slower and still proves little. Asserting at a known point is enough: when the popup is up, an init result ahead of its turn is either already present or is caught by the result check at the next window. In the privacy-only case the assertion comes after init has succeeded, when the whole chain is probably through.

No existing assertion goes away. The protocol page, the prompt's text and version, the intent for the download and the separate flow that skips the popup are all still checked in the long case. The note about settings being read on each request moves along with the start helper, because that is where the order of preparing and starting now matters. The header comment also gains a sentence on the two narrower cases, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * the windows in order. The user-protocol link opens a no-JS browser on the server's page, and
  * agreeing stores consent. Confirming the upgrade prompt launches a VIEW intent for the APK, after
  * which init succeeds. A separate flow holding only PrivacyPolicyInit then shows that stored
- * consent lets the step finish without the popup.
+ * consent lets the step finish without the popup. Two narrower cases have the backend ask for only
+ * one of the windows and check that the other stays away while init still succeeds.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,16 @@
 
     @Test
     public void privacyThenUpgradeThenInitSuccess() throws Exception {
-        // Settings are edited before the process starts and are read on each request, so the init
-        // chain sees the changed values.
-        settings(server, "privacy_config").put("use_privacy_popup", true);
-        settings(server, "game_config").getJSONObject("upgrade_config")
-                .put("url", server.url() + "/static/game.apk").put("version", "2.0.1").put("info", "修复问题");
-        ExampleHost.startProcess();
-        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        askForPrivacyPopup();
+        askForUpgradePrompt();
+        launchExampleGame();
 
         // the popup; its user-protocol link opens the server's page
         await(() -> find("lg_privacy_policy_agree") != null);
+        // Until the player agrees, nothing behind the popup may have happened.
+        assertFalse(SPUtils.getInstance("lg_init_config").getBoolean("key_is_agree_privacy_policy", false));
+        assertNull(find("lg_app_upgrade_confirm"));
+        assertNull(ExampleGameActivity.initResult);
         click("lg_privacy_policy_user_protocol");
         await(() -> find("lg_browser_no_js_web_view") != null);
         assertEquals(server.url() + "/static/user_protocol.html",
@@ -59,6 +61,8 @@
         await(() -> find("lg_app_upgrade_confirm") != null);
         assertEquals("修复问题", ((TextView) find("lg_app_upgrade_content")).getText().toString());
         assertTrue(((TextView) find("lg_app_upgrade_version")).getText().toString().contains("2.0.1"));
+        // Init still waits for the answer to the prompt.
+        assertNull(ExampleGameActivity.initResult);
         click("lg_app_upgrade_confirm");
         // Confirm hands the download to an outside app through an ACTION_VIEW intent on the APK
         // URL.
@@ -83,4 +87,47 @@
         // No popup appeared during that flow.
         assertNull(find("lg_privacy_policy_agree"));
     }
+
+    @Test
+    public void privacyAloneThenInitSuccess() throws Exception {
+        askForPrivacyPopup();
+        launchExampleGame();
+        await(() -> find("lg_privacy_policy_agree") != null);
+        assertNull(ExampleGameActivity.initResult);
+        click("lg_privacy_policy_agree");
+        await(() -> ExampleGameActivity.initResult != null);
+        assertTrue(ExampleGameActivity.initResult, ExampleGameActivity.initResult.startsWith("success"));
+        assertNull(find("lg_app_upgrade_confirm"));
+    }
+
+    @Test
+    public void upgradeAloneThenInitSuccess() throws Exception {
+        askForUpgradePrompt();
+        launchExampleGame();
+        await(() -> find("lg_app_upgrade_confirm") != null);
+        assertNull(find("lg_privacy_policy_agree"));
+        // A popup that was never shown must not count as consent.
+        assertFalse(SPUtils.getInstance("lg_init_config").getBoolean("key_is_agree_privacy_policy", false));
+        click("lg_app_upgrade_confirm");
+        await(() -> ExampleGameActivity.initResult != null);
+        assertTrue(ExampleGameActivity.initResult, ExampleGameActivity.initResult.startsWith("success"));
+    }
+
+    private void askForPrivacyPopup() throws Exception {
+        settings(server, "privacy_config").put("use_privacy_popup", true);
+    }
+
+    private void askForUpgradePrompt() throws Exception {
+        settings(server, "game_config").getJSONObject("upgrade_config")
+                .put("url", server.url() + "/static/game.apk").put("version", "2.0.1").put("info", "修复问题");
+    }
+
+    // Call after the settings are edited: they are read on each request, so the init chain sees
+    // the changed values.
+    private void launchExampleGame() throws Exception {
+        // A result left by an earlier case would end the wait for this one too soon.
+        ExampleGameActivity.initResult = null;
+        ExampleHost.startProcess();
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+    }
 }
